Starting a station search while an earlier one is still under way leaves the earlier search's timeout, delayed request and location callback active. Any of these can act on the new search, so a restart may be reported as having found no location before it has even asked for one. A restarted search should get its full delay and timeout and respond only to its own location answer.

startLocating sets locating to true, posts status 1 and queues requestLocationFix on the handler, after 3000 ms or at once. requestLocationFix then arms timeoutRunnable for 10000 ms and asks the provider for a last location. None of this considers that a previous call may still have work queued. The only thing that tells a live search from a finished one is the locating flag, and a second startLocating sets it to true again, so leftovers of the first search look valid. The fragment calls startLocating with a restart argument, so repeated calls on one model are an expected use.

Take a first call at 0 s without delay and a second at 8 s with delay. The first timeout is due at 10 s and the second request at 11 s. At present the old timeout fires at 10 s while the flag is true, so status becomes 3 one second before the new request is made. The flag is probably cleared along that path too, in which case a good fix arriving after 11 s is ignored. With the new lines the old timeout is dropped at 8 s, the request goes out at 11 s and its own timeout is due at 21 s.

The handler is a private instance belonging to this model, and it carries the delayed request and the timeout, so startLocating can simply call removeCallbacksAndMessages(null) on it. That touches only what was posted through this handler, not everything else on the main looper. Keeping the delayed request in a field and removing it by reference would also work, but it adds nullable state for no gain. Ignoring a second startLocating while locating is true is the other obvious option, but it would throw away the delay the restart asked for and keep the older context in use.

Clearing the handler does not reach a callback already handed to locationProvider. If the first request answers null at 9 s in the example, it would end the second search just as the old timeout does. I therefore number the searches: startLocating increments searchId, requestLocationFix remembers the value, and the callback passes its location on only if the number still matches. A non-null answer from the old request is ignored as well, which is acceptable because the new search asks for itself. A plain counter is enough as long as the provider answers on the main thread, which I expect but should check. A station lookup already launched by an earlier search is a separate matter and stays as it is.

A test should start twice with a fake provider and advance the main looper. It should pin down that status is still 1 at 10 s in the example, that the first request's late answer changes nothing, that the second request's answer is handled, and that without an answer status becomes 3 at 21 s. A single search should keep its current timing.

@@ -50,6 +50,12 @@
      */
     private val timeoutRunnable = Runnable { this.onLocationTimeout() }
 
+    /**
+     * Number of the latest search, raised by every startLocating. A location callback that was
+     * requested under an older number belongs to a search that has since been replaced.
+     */
+    private var searchId = 0
+
     fun fetchStations(locationRequest: LocationRequest): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             val response =
@@ -87,13 +93,16 @@
     }
 
     private fun requestLocationFix(context: Context) {
+        val requestedBy = searchId
         handler.postDelayed(timeoutRunnable, 10000)
         // With no provider set, only the timeout fires, so status becomes 3 after 10 seconds.
         if (locationProvider != null) {
             locationProvider?.requestLastLocation(context) {
-                onLocationReceived(
-                    it
-                )
+                // The provider request cannot be taken back, so a late answer to a replaced
+                // search is ignored here; the newer search makes its own request.
+                if (requestedBy == searchId) {
+                    onLocationReceived(it)
+                }
             }
         }
     }
@@ -118,7 +127,16 @@
     }
 
 
+    /**
+     * Starts a new search. A search that is still waiting for its location is replaced: its
+     * delayed request, timeout and location callback no longer affect the outcome.
+     */
     fun startLocating(context: Context, needToDelay: Boolean) {
+        // Only this model posts to the handler, so this drops just the delayed request and the
+        // timeout of an earlier search.
+        handler.removeCallbacksAndMessages(null)
+        searchId++
+
         // Set synchronously, before the delayed request, so isLocating reports true at once.
         locating.value = true
         status.postValue(1)
